When the request for a single reminder fails, the detail screen shows an error message and then offers nothing more. The spinner is gone, no content appears, and the user has to leave the screen and open it again to get another attempt. A short network drop should not be a dead end for a medical reminder.

After a failure, the reason should stay readable on the screen, together with a way to load the same reminder again from there. Returning to the screen after a failed load should also try again by itself. A successful load should look as it does today.

The gap is in sendFail. It sets progressBar13 to GONE, leaves the content container alone and passes erroMessage to Functions.showMessage. Nothing on the screen is left for the user to act on, and the comment there says that a failure shows just the message. Nothing after that point starts a second request for the same view.

The request itself lives in loadRemindDetail, which builds a PreferencesHelperV2 and a RemindFragmentPresenter, splits currentUserTest into its parts and calls loadSingleRemind with actionID. Its own comment says that this happens once per created view. So the only route to a second attempt is a new view, which means leaving the screen. Everything a second attempt needs is still held by the fragment, because actionID and userV2Model do not change after a failure.

I therefore want a visible control that appears only after a failure and runs loadRemindDetail again. A Button that carries erroMessage as its label does two jobs: it keeps the reason on the screen after the message has been dismissed, and it is the thing to tap. It also avoids inventing a new user-facing text in a file that has no wording of its own for this. A platform icon above the label hints at reloading, and it still leaves something to tap if erroMessage happens to be empty.

I considered a click listener on the whole fragment view, which would be shorter. However, nobody would discover it, and a screen reader would have nothing useful to announce. A timer that repeats the request is worse, because it keeps asking while the network is down and would raise the message each time. A button leaves the decision with the user.

The button needs a place in the view. The root type of fragment_remind matters here, because a child added to an arbitrary ViewGroup may land in a corner. I wrap the inflated layout in a FrameLayout and centre the button over it. The layout is still inflated against container, and the wrapper takes over the LayoutParams that this produces, so the fragment asks its container for the same size and margins as before. If container is null there are no params to take over, and the null-safe call skips that step. Lookups through requireView().findViewById still work, because they search the wrapper's children too.

Tapping the button is not the only natural moment for a new attempt. A user who sees a network error often leaves for the settings, switches the connection on and comes back. At that point the fragment goes through onStart again, so I check there whether the button is visible and, if it is, ask again. The button's visibility is the only state I need: it becomes VISIBLE in sendFail and GONE at the start of every request. A separate boolean would only be a second copy that could drift from the first.

That rule also covers a return while a request is still running. The button is GONE during the request, so onStart does nothing and no second request overlaps the first. If the failure arrives while the screen is stopped but its view still exists, the button turns visible in the background and the next onStart picks it up. On first opening, the button starts as GONE, so onStart normally adds no request to the one already started for the view.

The order inside loadRemindDetail has to change. Today the spinner is made visible after loadSingleRemind has been called. If the presenter ever reported a failure before that call returned, sendFail would hide the spinner and the next line would show it again, for good. With a button in play the same ordering mistake would hide the way out as well. I set both views before the request starts, so whatever a callback does to them is final. In such a synchronous failure on first opening, onStart would make one further attempt straight away, which I accept as harmless.

A retry should also leave no earlier presenter behind. The fragment keeps a single presenter reference, and onDestroyView calls disposeAPI only on that one. Since loadRemindDetail replaces the reference, I call disposeAPI on the old presenter first. The failed request has most likely ended by then, so this is a precaution, and onDestroyView already makes the same call after a failed load. Building a new presenter also avoids relying on one that has been disposed, and currentUserTest is read afresh for each attempt.

Take a reminder with actionID 7 and a request that fails with the text "Timeout". Under the present lines the spinner goes, "Timeout" is passed to showMessage, and the screen then stays as it is however long the user waits. Under the new lines the same message is still shown, and a centred button labelled "Timeout" appears as well. A tap disposes the old presenter, hides the button, shows the spinner and calls loadSingleRemind with 7 again. If that attempt fails with "No connection", the label changes to "No connection", so it always reflects the latest failure.

Now take a reminder that loads at the first attempt. The button is created as GONE and the request start sets it to GONE again, so it never appears. The visible result should match today's, because the wrapper draws nothing of its own. A quick double tap after a failure is safe too: the first click hides the button before the request goes out, so the second has nothing to land on.

The view reference has to be released with the view. The fragment can outlive its view, and a field that still pointed to the old Button would keep the old hierarchy in memory. I set it to null in onDestroyView next to the existing disposeAPI call, and onCreateView fills it again for the next view. Nothing changes for code that creates the fragment: RemindSingleActivity goes on passing an actionId and a user model to newInstance. Each fragment keeps its own button and repeats only its own request.

Three comments need to follow the behaviour. The one in loadRemindDetail says the helper and presenter are rebuilt once per created view, which stops being true. The one in sendFail says a failure shows just the message. The header summary should mention the retry as well, because it describes the failure path.

A test should pin down the transitions rather than the look. After sendFail("Timeout") the button is visible with that label and the spinner is GONE. After a tap the button is GONE, the spinner is visible and exactly one new request has gone out with the same actionID. Stopping and starting the fragment after a failure should produce one new request, and doing the same after a successful load should produce none. It is also worth checking fragment_remind on a device, to confirm that its content container is hidden until data arrives, so that the button does not overlap anything.

@@ -3,7 +3,9 @@
  * builds the presenter and preferences helper once the activity is created, and asks for that
  * single reminder while a progress bar is visible. The view callbacks hide the progress bar. On
  * success they store the returned detail and fill the widgets through initial(); on failure they
- * show a message. A "watch all" link opens RemindAllActivity with the same user model.
+ * show a message and a retry button that carries the same text. Tapping that button, or coming
+ * back to the screen while it is visible, asks for the reminder again. A "watch all" link opens
+ * RemindAllActivity with the same user model.
  */
 package com.valtavo.medical.ui_v2.remindUI
 
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -58,6 +63,11 @@
      */
     private var suggestionRemindData: SuggestionRemindModel.Data.Detail? = null
     private var hospitalAdapter: SuggestHospitalAdapter? = null
+    /**
+     * This exists only as long as the fragment view. It is visible exactly when the last request
+     * failed and no new one has been started since.
+     */
+    private var retryButton: Button? = null
 
 
 
@@ -78,7 +88,30 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_remind, container, false)
+        val content = inflater.inflate(R.layout.fragment_remind, container, false)
+        // The wrapper lets the retry button sit centred above the layout, whatever root view the
+        // layout has. It takes over the layout's own params, so the container places it the same
+        // way. Without a container there are no params to take over.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val button = createRetryButton()
+        root.addView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryButton = button
+        return root
     }
 
     /**
@@ -92,23 +125,60 @@
     }
 
     /**
+     * A visible retry button means that the last request failed. Coming back to the screen, for
+     * example from the network settings, then asks again without a tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryButton?.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
+
+    /**
      * The request started for this view is cancelled with it; the next view starts its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.disposeAPI()
+        // The fragment can outlive its view, so it must not hold on to the old button.
+        retryButton = null
+    }
+
+    /**
+     * The button starts hidden and without a label; sendFail gives it the failure text.
+     */
+    private fun createRetryButton(): Button {
+        return Button(requireContext()).apply {
+            // The failure text is shown as it is written, not in capitals.
+            setAllCaps(false)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Asks for the same reminder again after a failure.
+     */
+    private fun retryLoad() {
+        // loadRemindDetail replaces the presenter, and onDestroyView only reaches the newest one.
+        presenter?.disposeAPI()
+        loadRemindDetail()
     }
 
     private fun loadRemindDetail() {
-        // The helper and presenter are rebuilt each time this runs, once per created view.
+        // Both views are set before the request starts, so a callback always has the last word.
+        // Both sendReminđDetailSuccess and sendFail hide the spinner again.
+        retryButton?.visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBar13).visibility = View.VISIBLE
+        // The helper and presenter are rebuilt each time this runs, once per created view and once
+        // more for every retry.
         preferencesHelperV2 = PreferencesHelperV2(requireContext())
         presenter = RemindFragmentPresenter(this,requireContext())
         // Stored as "userTestId:testId:password"
         val userTestID  = preferencesHelperV2?.currentUserTest!!.split(":")
         presenter?.loadSingleRemind(userV2Model!!.data.id,userTestID[0],userTestID[1],userTestID[2],actionID)
-        // The spinner is shown right after the request starts. Both sendReminđDetailSuccess and
-        // sendFail hide it again.
-        requireView().findViewById<ProgressBar>(R.id.progressBar13).visibility = View.VISIBLE
     }
 
     private fun initial() {
@@ -180,7 +250,10 @@
 
     override fun sendFail(erroMessage: String) {
         requireView().findViewById<ProgressBar>(R.id.progressBar13).visibility = View.GONE
-        // The content container is left untouched, so a failure shows just the message.
+        // The content container is left untouched, so a failure shows the message and the retry
+        // button, which keeps the text readable after the message is gone.
+        retryButton?.text = erroMessage
+        retryButton?.visibility = View.VISIBLE
         Functions.showMessage(requireContext(),erroMessage)
     }
 }
